The code that builds the refine-address sheet state spells out the same null-fallback ladder separately for floor, entrance, intercom code, courier comment, general comment and the address line. The values then travel under names like str3 and z2. Courier tags take three loops and an intermediate list to yield the default selection. This makes it easy to swap two fields or to let one fallback drift from the others. Rework this part so the fallback rule exists once, values carry meaningful names, and tags are handled in one pass. The resulting state and the public signature must stay exactly the same.

I start with what createAddressChangeState does for its text values. For floor, entrance, intercom code and courier comment it reads args, falls back to address6 if that is null, and falls back to an empty string if that is null too. The general comment does the same with orderInfo as its second source. Each of the five is a seven-line ladder with two nested null checks, and they differ only in the field they read. The address line has a shorter version of the same ladder, used when the joined street and city are blank.

The trouble with this shape is that the rule is never stated as a rule. A reader has to compare five ladders to conclude that they agree, and anyone who touches one has to remember the others. A slip such as testing for an empty string in one copy would compile and look natural, yet it would stop a cleared field from overriding the stored address. The existing comment says an empty string in args must win, but the code has to honour that separately each time.

The names make it worse. The results are held in str, str2, str3, str4 and str5, then passed by position to a constructor with a long argument list. Five neighbouring arguments are all strings, so swapping str3 and str4 would put the courier comment in the intercom code's position without any compiler complaint. The same goes for z and z2, the two loading flags, which are adjacent booleans. With floor, entrance, intercomCode, courierComment, comment, isLoading and isInitialLoading, the call can be checked by reading it.

The tag handling has a different kind of noise. One loop collects COURIER tags, a second copies the enabled ones into enabledTags, and a third parses their values into tagIds. The enabledTags list serves only as input to the third loop. Every loop casts the element to CommentItem2 again. The facts that matter are that courierTags keeps disabled courier tags while the default selection ignores them, and those facts are spread over three places.

For the fallback I want one private static helper that takes candidates in order of preference and returns the first that is not null, or an empty string when there is none. Each text field then becomes a single statement that names its sources. I make it variadic because the address line has only one candidate at that point, the address comment, while the others have two. A fixed two-argument helper would force a dummy null there. The small array created per call is irrelevant for building a sheet's state.

I consider giving the helper the whole address and a field selector, which would also hide the repeated address6 null guard. That needs a lambda or method reference per field, and the general comment comes from orderInfo and would not fit. Keeping the guard at the call site is slightly repetitive but plain, and it matches how lat and lon are read a few lines further down. I also leave out any blank check in the helper: isBlank belongs to the joined address line alone, and using it for the fields would change what the user sees.

One evaluation detail changes. Today address6.floor is read only when args.floor is null; with a helper call both arguments are evaluated first. These are plain field reads behind a null guard on address6, so reading one early cannot throw when address6 is null, and it has no side effect. The chosen value is the same in every combination.

For the tags, one loop can do all the work. It casts once, skips anything that is not COURIER, adds the item to courierTags, and then parses the value only if the item is enabled. The conditional that produces the Integer yields null for a disabled tag, so the existing null check before tagIds.add covers both a disabled tag and a value that does not parse. Order is preserved in both lists, because each is filled in the order in which the tags arrive. The substitution of EmptyList.a for a null list is untouched.

I prefer the single pass over splitting the three loops into separate methods. Extraction would keep the redundant intermediate list and merely move it. With one loop the existing comment about enabled tags and rejected values sits right beside the line that implements it, and it remains accurate.

Take a concrete tag list: a COURIER tag enabled with value "7", a COURIER tag disabled with value "9", and a COURIER tag enabled with value "abc". Under the present lines courierTags holds all three, enabledTags holds the first and third, and tagIds ends up with only 7. Under the new loop courierTags again holds all three. The first yields 7, the second yields null because it is disabled, and the third yields null because parsing rejects it, so tagIds is again just 7.

For the text, suppose args.floor is null, args.entrance is an empty string, and the address has floor "4" and entrance "2". Today str becomes "4" and str2 stays empty, since only null triggers the fallback. The helper returns "4" for floor, because its first candidate is null, and the empty string for entrance, because an empty candidate is not null. With no address at all, floor becomes an empty string both before and after.

The selection follows the same preference idea but is a Set, so it does not go through the helper. A conditional expression suffices: args.selectedIds when it is not null, otherwise defaultSelectedIds. A non-null empty set must still win, because the comment there says it means nothing is selected. I keep computing the defaults regardless of args, as now, since deferring that would add a branch for little gain.

Nothing outside this class has to move. CheckoutRefineAddressDialogViewModel calls createAddressChangeState, including for its initial state, and the method keeps its name, parameters and return type. FeatureModule registers the class by type, and the constructor is not involved. The helper is private, so it adds nothing for callers to depend on.

Tests should pin the contract and not the helper. For each of the five text fields I would check three cases: a value in args wins even when empty, a null in args takes the stored value, and null in both gives an empty string. Distinct values per field in one test would catch a swapped constructor argument, and different values for the two loading flags would do the same there. For tags, a mixed list like the one above plus a non-courier tag with a numeric value should cover filtering and parsing, and an empty args selection should remain empty. A null street and city with no address comment should still give an empty address line.

@@ -46,24 +46,18 @@
         // null-guarded.
         Address6 address6 = orderInfo != null ? orderInfo.address : null;
         ArrayList courierTags = new ArrayList<>();
+        ArrayList tagIds = new ArrayList<>();
         // A null tags list is swapped for EmptyList.a; courierTags keeps COURIER tags whether or
         // not they are enabled, and that whole list goes into the state.
         for (Object tag : (Iterable) (tags == null ? EmptyList.a : tags)) {
-            if (((CommentItem2) tag).type == CommentTag$Type.COURIER) {
-                courierTags.add(tag);
+            CommentItem2 item = (CommentItem2) tag;
+            if (item.type != CommentTag$Type.COURIER) {
+                continue;
             }
-        }
-        ArrayList enabledTags = new ArrayList<>();
-        for (Object tag : courierTags) {
-            if (((CommentItem2) tag).enabled) {
-                enabledTags.add(tag);
-            }
-        }
-        ArrayList tagIds = new ArrayList<>();
-        for (Object tag : enabledTags) {
+            courierTags.add(item);
             // Only enabled courier tags seed the default selection; a value that parseIntOrNull
             // rejects, such as "abc", is dropped, while "7" adds id 7.
-            Integer id = IntParser.parseIntOrNull(((CommentItem2) tag).value);
+            Integer id = item.enabled ? IntParser.parseIntOrNull(item.value) : null;
             if (id != null) {
                 tagIds.add(id);
             }
@@ -74,58 +68,22 @@
         String streetCityToAddress = kotlin.collections.a.A0(ByteArrayUtils.filterNotNull(new String[]{address6 != null ? address6.street : null, address6 != null ? address6.city : null}), ", ",
                 null, null, null, 62);
         if (StringUtils2.isBlank(streetCityToAddress)) {
-            streetCityToAddress = address6 != null ? address6.comment : null;
-            if (streetCityToAddress == null) {
-                streetCityToAddress = "";
-            }
+            streetCityToAddress = firstNonNullOrEmpty(address6 != null ? address6.comment : null);
         }
         RequestBuilder resolveBannerState = AppUtils2.resolveBannerState(tc, orderInfo);
         // Floor, entrance, intercom code and courier comment fall back to the address only when
         // args holds null, so an empty string in args still overrides the address.
-        String str = args.floor;
-        if (str == null) {
-            str = address6 != null ? address6.floor : null;
-            if (str == null) {
-                str = "";
-            }
-        }
-        String str2 = args.entrance;
-        if (str2 == null) {
-            str2 = address6 != null ? address6.entrance : null;
-            if (str2 == null) {
-                str2 = "";
-            }
-        }
-        String str3 = args.intercomCode;
-        if (str3 == null) {
-            str3 = address6 != null ? address6.intercomCode : null;
-            if (str3 == null) {
-                str3 = "";
-            }
-        }
-        String str4 = args.courierComment;
-        if (str4 == null) {
-            str4 = address6 != null ? address6.courierComment : null;
-            if (str4 == null) {
-                str4 = "";
-            }
-        }
+        String floor = firstNonNullOrEmpty(args.floor, address6 != null ? address6.floor : null);
+        String entrance = firstNonNullOrEmpty(args.entrance, address6 != null ? address6.entrance : null);
+        String intercomCode = firstNonNullOrEmpty(args.intercomCode, address6 != null ? address6.intercomCode : null);
+        String courierComment = firstNonNullOrEmpty(args.courierComment, address6 != null ? address6.courierComment : null);
         // The general comment falls back to the order's comment, not the address.
-        String str5 = args.comment;
-        if (str5 == null) {
-            str5 = orderInfo != null ? orderInfo.comment : null;
-            if (str5 == null) {
-                str5 = "";
-            }
-        }
+        String comment = firstNonNullOrEmpty(args.comment, orderInfo != null ? orderInfo.comment : null);
         // A null selection takes the parsed defaults; a non-null empty set from args is kept,
         // which leaves nothing selected.
-        Set set = args.selectedIds;
-        if (set == null) {
-            set = defaultSelectedIds;
-        }
-        boolean z = args.isLoading;
-        boolean z2 = args.isInitialLoading;
+        Set selectedIds = args.selectedIds != null ? args.selectedIds : defaultSelectedIds;
+        boolean isLoading = args.isLoading;
+        boolean isInitialLoading = args.isInitialLoading;
         RefineAddressFieldErrors refineAddressFieldErrors = args.fieldErrors;
         Double lat = address6 != null ? address6.lat : null;
         Double lon = address6 != null ? address6.lon : null;
@@ -145,19 +103,32 @@
         return new CheckoutRefineAddressBottomSheetState(
             streetCityToAddress,
             resolveBannerState,
-            str,
-            str2,
-            str3,
-            str4,
-            str5,
+            floor,
+            entrance,
+            intercomCode,
+            courierComment,
+            comment,
             courierTags,
-            set,
-            z,
-            z2,
+            selectedIds,
+            isLoading,
+            isInitialLoading,
             refineAddressFieldErrors,
             lat,
             lon,
             mutableMap
         );
     }
+
+    /**
+     * Returns the first candidate that is not null, or an empty string when all of them are null.
+     * An empty or blank candidate counts as present and is returned as it is.
+     */
+    private static String firstNonNullOrEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
